Only the comment body follows the day/night theme today. In a non-zero (dark) theme mode the user name, the comment time and the "no comments" notice on the empty placeholder row keep whatever color the layouts give them. Against a dark background they can be hard to read, even while the content beside them has turned white. Every text on a row should follow the theme: black in mode 0 and white otherwise. The gray text that replaces a blocked comment's content should stay as it is.

The adapter registers itself with ThemeManager in the constructor and reads the current mode into textTheme. applyTheme stores the new mode and calls notifyDataSetChanged, so the list rebuilds its visible rows through getView. In getView, the only place textTheme is read is the content TextView of a comment row. When the comment's type is not 2, the content is set to R.color.black for mode 0 and to R.color.white for any other mode.

The other texts never have their color set by the adapter. On comment rows that means userName and time. On the placeholder row it means txtHasNotComment. They keep the color from list_items_joke_comments and list_items_joke_comment_title. That color is probably a fixed dark or default color, chosen for the light theme. Switching to a dark mode turns the body white, but the name, the time and the "no comments" notice stay as they were. This is the gap: the theme support covers one view per row instead of the row.

I want the same rule everywhere, so I pull the mode-to-color decision out of the content branch into a small private method, getThemeTextColor. It returns the black resource color when textTheme is 0 and the white one otherwise. The content branch, the user name, the time and the placeholder notice all use it. That keeps a single place deciding what "mode 0 versus anything else" means. If a third theme mode ever needs its own color, only that method changes. The header comment describing the theme behavior also changes, so that it speaks of every row's text and the placeholder notice rather than only comment text.

Another option would be to leave the adapter alone and give the layouts color state lists or theme attributes. But ThemeManager here is a runtime listener scheme, not an Android theme switch. The layouts cannot know about its mode. The adapter is already the piece that translates the mode into colors for the content, so extending it is consistent with how the code works now.

Recycling matters. Both view types reuse convertView, and getViewTypeCount keeps placeholder and comment views apart. A recycled comment row arrives carrying whatever colors the last getView gave it. Because the new code sets the name and time color on every call, a row first drawn in mode 0 and later reused after a switch to mode 1 gets white name and time, just as its content already does. The placeholder notice gets its color set on every call too, right after it is made visible. I compute the color once per comment row into a local and reuse it for the three views. That avoids asking the resources for the same color three times.

Type 2 comments, the blocked ones, keep their special handling. The content is still set to Color.GRAY with the fixed blocked notice, and it does not take the theme color. What changes is that the name and time above it now follow the theme, because those are set before the type check. The comment on that branch currently says the theme color is skipped. That becomes misleading, since only the content skips it, so I reword it to say exactly that.

An example, in mode 1 with one ordinary comment. Today getView gives the content white text, while the user name and time keep the layout color. With the change all three are white. Another example is an empty list in mode 1. getCount returns 1, getItemViewType returns 0, and today the notice keeps its layout color. With the change it is white. In mode 0 both cases give black, which likely matches what the layouts show today for the name, time and notice. The visible difference in the light theme should then be small or none, but it is worth checking against the layout colors.

The cry icon is an image, so the theme does not apply to it. The avatar handling, the fallback to ic_launcher and the logging all stay as they are.

Nothing public changes. CommentInitTask and CommentLoadTask still construct the adapter with an activity and a list, and PuzzleComment still holds it in commentAdapter. The constructor signature and the ThemeListener implementation are untouched. getCount, getItem, getItemViewType and getViewTypeCount are not touched either.

The new method reads textTheme and activity, both set in the constructor before any getView can run. It uses getResources().getColor in the same single-argument form the file already calls. No new imports are needed, since Color, TextView and R are already imported.

A test should pin down several cases. The first is a comment row built with textTheme 0: name, time and content should be black. The second is the same row after applyTheme(1): all three should be white. The third is a type 2 comment under mode 1: name and time white, content gray with the blocked text. The fourth is the placeholder row under mode 1: the notice should be white. The last checks recycling: pass the view returned under mode 0 back as convertView after applyTheme(1), and confirm that its colors change rather than stay black.

@@ -2,8 +2,9 @@
  * Feeds a list of Comment objects to a list view, showing one placeholder row with a notice and an
  * icon when the list is empty. The adapter keeps the caller's list rather than a copy, so it sees
  * later changes once notifyDataSetChanged is called. It registers with ThemeManager when built and
- * redraws on every theme change, so comment text turns black in mode 0 and white in any other
- * mode. Avatars come from CommentImageManager, falling back to the launcher icon. Comments of type
+ * redraws on every theme change, so the text of every row (user name, time, content and the
+ * placeholder notice) turns black in mode 0 and white in any other mode. Avatars come from
+ * CommentImageManager, falling back to the launcher icon. Comments of type
  * 2 have their text replaced by a fixed gray notice.
  */
 package com.rallalix.puzzlemianshiti.c;
@@ -70,6 +71,17 @@
 		this.notifyDataSetChanged();
 	};
 
+	/**
+	 * 根据当前主题得到文字颜色
+	 */
+	private int getThemeTextColor() {
+		// Theme mode 0 gives black text, and every other mode gives white.
+		if (textTheme == 0) {
+			return activity.getResources().getColor(R.color.black);
+		}
+		return activity.getResources().getColor(R.color.white);
+	}
+
 	/** 
 	 * 文件说明：得到当前数据的条数
 	 */
@@ -143,6 +155,8 @@
 			Log.e(TAG, "mList.size()=" + comments.size());
 			cry.setVisibility(View.VISIBLE);
 			txtHasNotComment.setVisibility(View.VISIBLE);
+			// The notice follows the theme like the comment rows, so it stays readable in dark mode.
+			txtHasNotComment.setTextColor(getThemeTextColor());
 			break;
 		case 1:
 			// record
@@ -168,6 +182,11 @@
 			Comment c = comments.get(position);
 			userName.setText(c.getUserName());
 			time.setText(c.getCreateTime());
+			// The user name and the time follow the theme too, so a recycled row never keeps the
+			// color of the layout or of an earlier theme.
+			int themeColor = getThemeTextColor();
+			userName.setTextColor(themeColor);
+			time.setTextColor(themeColor);
 			Log.e("Comment Log", c.getCreateTime());
 
 			Log.e(TAG, "c.getStatus-="+c.getType()+"c.getUserHead()="+c.getImageUrl());
@@ -183,19 +202,13 @@
 			}
 
 			// Type 2 is the status copied from the server by DataParser.parseComments. The row
-			// shows the fixed gray text in place of the content, and the theme color is skipped.
+			// shows the fixed gray text in place of the content, and only the content skips the
+			// theme color; the user name and time above still use it.
 			if (2 == c.getType()) {
 				content.setTextColor(Color.GRAY);
 				content.setText("发言被屏蔽！");
 			} else {
-
-				// Theme mode 0 gives black text, and every other mode gives white.
-				if (textTheme == 0) {
-					content.setTextColor(activity.getResources().getColor(R.color.black));
-				} else {
-					content.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				
+				content.setTextColor(themeColor);
 				content.setText(c.getContent());
 			}
 			break;
